Every time a home card is bound, even to the card it already shows, its content is torn down and put back. All file rows are thrown away and built again, and the ad view is pulled out of its container and added back. That makes rebinding needlessly heavy. On a card that stays on screen it also drops a press in progress and detaches the info button already handed to the listener. Content that is still right should stay in place, while rows follow the file list exactly: order, current names, no leftovers. Taps must keep delivering the file shown.

Binding a card with files starts from nothing each time. bindFileList empties mFileList, then inflates R.layout.card_file_item once per file, looks up the name view and the info button, and creates two listeners per row. It never asks whether the rows already there belong to the same files. The advertisement case has the same habit: it clears mAdContainer first, and only then looks at which view the card data holds.

The adapter binds through holder.onBindViewHolder(cardData) every time RecyclerView asks for it, so the same holder meets the same card again in ordinary use, for instance when a card scrolls away and comes back. With two files, a.doc and b.doc, a second bind to the unchanged list removes two rows and inflates two new ones that look identical. All of that happens on the UI thread while the list is moving.

The cost is only half of it. If the holder is rebound while it stays on screen, removing a row cancels a touch on it, so a tap that began just before the bind does nothing. The info button is worse off, because FileItemInfoClicked passes the button view itself to the listener, probably so that a menu can hang from it. After a rebind that view belongs to no window, although the file it stands for is still on the card.

For the ad, the present lines clear the container and then add the view back even when it was already the child. On an attached card that sends the ad view through a detach and an attach, and in any case it forces a layout. The right test is simple: if the ad's parent is already mAdContainer, there is nothing to do. The container holds nothing else then, because every path that adds an ad clears it first.

For the rows, the obvious step is to reuse them by position: row 0 takes whatever file comes first now. I reject that. If the list changes from A, B to D, A while a finger is down on the first row, the press survives and the tap opens D, where the user aimed at A. Today the row is removed and the press dies with it, which is the safer result. So a row has to belong to a file, and a row may only survive if its file does.

Another shortcut is to skip the whole bind when the card data is the same object as last time. That is wrong too, since the data may have been changed in place: its list can have gained a file, or an item can have a new name. The holder would then show stale rows. Comparing the rows with the list on each bind is cheap and does not depend on how the data is updated.

So I keep a small FileRow object for each child of mFileList, in the same order as the children. It holds the row view, the name view and the current FmFileItem. Binding first drops the rows whose file is no longer in the list. Then it walks the files in order: a row already in its place is left alone, a row further down is moved up, and a file without a row gets a freshly inflated one.

Dropping the departed files first matters for the common deletion. With A, B, C becoming B, C, row A goes and B and C are then already at positions 0 and 1, so neither is touched. Without that first pass, B and C would each be taken out and put back one place higher. With A, B, C, D becoming D, A, B, C, the D row is moved to the front once and the other three stay attached, where today all four are built again.

Files are matched with equals, through contains on the list and a search over the rows. Whether FmFileItem defines equals still has to be checked. If it does not, a list read again into new objects matches nothing and the rows are rebuilt, which is exactly today's behaviour, while a list that keeps its items gains fully. If it does, reloaded lists gain as well.

Because an equal item may be a newer object, a kept row must not hold on to the old one. Each bind stores the item from the current list and sets the name again from getFullFileName. The listeners are created once per row and read the row's item at the moment of the click. A file renamed in place from a.doc to z.doc therefore keeps its row, shows z.doc, and delivers the current item in FileItemClicked and FileItemInfoClicked.

The same file twice in a list needs care. The search for a row starts at the position being filled, so two equal entries claim two different rows. When A, A shrinks to A, the first pass keeps both rows because A is still in the list, and the surplus one at the end has to go afterwards. A null list removes every row in the first pass and adds none, so the card ends up empty as it does now.

One thing the present removeAllViews does quietly is clear any child the card layout itself puts inside the list. Since rows and children must now share the same indexes, I empty mFileList once in the constructor, before any row exists. From then on rows enter and leave only through one pair of helper methods, which change the view and the row list together, so the two cannot drift apart.

Nothing changes for the adapter: the bind call, the holder's creation and the arguments of the listener are the same. A moved row keeps the layout parameters it got when it was inflated against mFileList, so its size and margins hold. The ad path still takes the view away from another parent before adding it, which is needed when a different holder displayed it earlier, and a null ad still leaves an empty container.

A test should bind a holder twice to the same list and check that the child views are the same instances and that the info button is still attached. It should then cover a deletion, a move to the front, a doubled file shrinking to one, an in-place rename and a null list, comparing names and order with the list each time and checking the item a click delivers. For the ad, it should check that rebinding the same view causes no detach, that a new view replaces the old one, and that null empties the container.

@@ -33,6 +33,8 @@
  * (CardBaseViewClicked), the buttons (Action1/Action2BtnClicked, MoveToViewClicked,
  * HeaderSearchClicked), a file row (FileItemClicked with the item) or its info button
  * (FileItemInfoClicked with the item and the button).
+ * Binding again leaves in place what is still right: the row of a file that is still listed, and
+ * an ad view that the container already holds.
  */
 public class POCardHolder extends RecyclerView.ViewHolder {
 	public static final int MAX_CARD_WIDTH_PHONE = 480;
@@ -48,6 +50,8 @@
 	private final View mProgress;
 	private final FrameLayout mAdContainer;
 	private final LinearLayout mFileList;
+	/** The rows in mFileList, at the same indexes as its children. */
+	private final ArrayList<FileRow> mFileRows = new ArrayList<FileRow>();
 
 	private OnCardActionListener mListener;
 	private POCardData mCardData;
@@ -64,6 +68,9 @@
 		mProgress = itemView.findViewById(R.id.pbCardProgress);
 		mAdContainer = (FrameLayout) itemView.findViewById(R.id.flCardAdContainer);
 		mFileList = (LinearLayout) itemView.findViewById(R.id.llCardFileList);
+		// only rows of mFileRows may be in the list, or the indexes would not match
+		if (mFileList != null)
+			mFileList.removeAllViews();
 
 		setAction(mCard, ECardAction.CardBaseViewClicked);
 		setAction(mAction1, ECardAction.Action1BtnClicked);
@@ -117,15 +124,7 @@
 				setText(mTitle, statusTitle(((POCardInAppMediaData) cardData).getStatus()));
 				break;
 			case ADVERTISEMENT:
-				if (mAdContainer != null) {
-					mAdContainer.removeAllViews();
-					View ad = ((POCardAdvertisementData) cardData).getADView();
-					if (ad != null) {
-						if (ad.getParent() instanceof ViewGroup)
-							((ViewGroup) ad.getParent()).removeView(ad);
-						mAdContainer.addView(ad);
-					}
-				}
+				bindAdView((POCardAdvertisementData) cardData);
 				break;
 			case RECENT_DOCUMENT:
 				bindFileList(((POCardRecentDocData) cardData).getFileList());
@@ -136,6 +135,21 @@
 			default:
 				break;
 		}
+	}
+
+	/** Puts the card's ad view into the container; one that is already there is not touched. */
+	private void bindAdView(POCardAdvertisementData cardData) {
+		if (mAdContainer == null)
+			return;
+		View ad = cardData.getADView();
+		if (ad != null && ad.getParent() == mAdContainer)
+			return;
+		mAdContainer.removeAllViews();
+		if (ad == null)
+			return;
+		if (ad.getParent() instanceof ViewGroup)
+			((ViewGroup) ad.getParent()).removeView(ad);
+		mAdContainer.addView(ad);
 	}
 
 	/** The title of a card status: the string card_ and the status's name in lower case (none for NONE). */
@@ -152,30 +166,82 @@
 			view.setText(text);
 	}
 
-	/** One row per file: its name, and an info button. */
+	/**
+	 * One row per file, in the order of the list: its name, and an info button. A row belongs to
+	 * its file: it is kept or moved while the file is listed, and never given to another file, so
+	 * that a press on it cannot end up on the wrong one.
+	 */
 	private void bindFileList(ArrayList<FmFileItem> files) {
 		if (mFileList == null)
 			return;
-		mFileList.removeAllViews();
-		if (files == null)
-			return;
+		// files that are gone first, so that the rows below them need not move
+		for (int i = mFileRows.size() - 1; i >= 0; i--) {
+			if (files == null || !files.contains(mFileRows.get(i).mItem))
+				removeFileRow(i);
+		}
+		int count = files == null ? 0 : files.size();
+		for (int i = 0; i < count; i++) {
+			FmFileItem item = files.get(i);
+			int found = findFileRow(item, i);
+			if (found != i)
+				insertFileRow(i, found < 0 ? createFileRow() : removeFileRow(found));
+			mFileRows.get(i).bind(item);
+		}
+		// a file that was listed more often than it is now
+		while (mFileRows.size() > count)
+			removeFileRow(mFileRows.size() - 1);
+	}
+
+	/** The index of the first row of the file at or after start, or -1. */
+	private int findFileRow(FmFileItem item, int start) {
+		for (int i = start; i < mFileRows.size(); i++) {
+			if (item.equals(mFileRows.get(i).mItem))
+				return i;
+		}
+		return -1;
+	}
+
+	private FileRow createFileRow() {
 		LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-		for (final FmFileItem item : files) {
-			View row = inflater.inflate(R.layout.card_file_item, mFileList, false);
-			((TextView) row.findViewById(R.id.tvCardFileName)).setText(item.getFullFileName());
-			row.setOnClickListener(new View.OnClickListener() {
+		return new FileRow(inflater.inflate(R.layout.card_file_item, mFileList, false));
+	}
+
+	private void insertFileRow(int index, FileRow row) {
+		mFileList.addView(row.mView, index);
+		mFileRows.add(index, row);
+	}
+
+	private FileRow removeFileRow(int index) {
+		mFileList.removeViewAt(index);
+		return mFileRows.remove(index);
+	}
+
+	/** The view of one file row and the file it shows; taps deliver the file bound last. */
+	private class FileRow {
+		private final View mView;
+		private final TextView mName;
+		private FmFileItem mItem;
+
+		FileRow(View view) {
+			mView = view;
+			mName = (TextView) view.findViewById(R.id.tvCardFileName);
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fire(ECardAction.FileItemClicked, item);
+					fire(ECardAction.FileItemClicked, mItem);
 				}
 			});
-			row.findViewById(R.id.btnCardFileInfo).setOnClickListener(new View.OnClickListener() {
+			view.findViewById(R.id.btnCardFileInfo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fire(ECardAction.FileItemInfoClicked, item, v);
+					fire(ECardAction.FileItemInfoClicked, mItem, v);
 				}
 			});
-			mFileList.addView(row);
+		}
+
+		void bind(FmFileItem item) {
+			mItem = item;
+			mName.setText(item.getFullFileName());
 		}
 	}
 }
